In this template of four optional columns, the same few steps are written out by hand for every field when it is encoded, decoded and printed. The tag numbers are bare literals repeated in both directions, and only a comment asks people to keep them matched. One slip would silently break the encoding. State each field's tag number once for both directions, and have the per-field steps for encoding, tag checking and printing live in one place each. The encoded form, decoding behaviour, printed text and public members must all stay exactly as they are.

The class carries four optional QAsnColumn fields: clientService, clientVelocity, maxLevel and minLevel. In serialize, each one gets its own block that tests for null, sets an implicit tag built from 2 and the field's number, and then serializes the column. The four blocks differ only in the field and in a number from 0 to 3. There is nothing field-specific beyond that.

In deserialize the same four numbers come back, and each is typed twice: once in the isNextOptional check and once in setNextImplicit. So every number stands in three places, twelve literals in all, and nothing but the comment at the top of the file ties them together. If someone changed a 2 to a 3 in only one of those places, the code would still compile, and the fault would only appear when a particular field was present.

The print method repeats itself in another way. Each field has a null test, an indentation loop, a label, a nested print and a line end. The only real variation is the label and whether the line ends with a comma: the first three fields print one, and minLevel does not. That difference is easy to miss among four nearly identical blocks, and it is the sort of detail that is lost when somebody copies one of them.

I want the numbers stated once, so I give each field a named private constant and use it in both directions. The 2 that starts every tag also gets a name, TAG_CLASS, since it is probably the tag class and it never varies. With these in place the two methods cannot disagree about a number. They can still disagree about order, because the order is simply the sequence of statements, so the comment at the top keeps warning about that and about the other end of the encoding.

For encoding, one small private helper takes the encoder, the tag number and the column. It does nothing for a null column; otherwise it sets the implicit tag and serializes. The serialize method then becomes four calls in field order between opening and finishing the sequence. The note that distinct tags let the decoder tell which fields were left out stays in front of those calls, where it explains why the numbers matter.

Decoding needs more care. The obvious counterpart would be a helper that returns the decoded column, or the current one if the tag is absent, with the result assigned to the field. That would change something small but real. Today the new QAsnColumn is assigned to the field before it is decoded, so if decoding the column throws, the field already holds the new, partly filled object. With a returned value the assignment would never happen, and the old value would remain.

Probably nobody depends on the state of a template after a failed decode, but this work is meant to leave behaviour alone, so I avoid the question. The decoding helper covers only the tag handling: it asks isNextOptional, answers false if that returns true, and otherwise sets the implicit tag and answers true. Creating the column, assigning it and decoding it stay in deserialize, in that order. This still removes the doubled number, which is the part that matters.

The polarity deserves attention, because isNextOptional returning false is what leads to decoding now. The helper, startField, turns this round so that the calling code reads positively: if the field starts here, create and decode it. The one shift in sequence is that the implicit tag is set just before the column is constructed instead of just after. The constructor takes no arguments and is not handed the decoder, so the tag still applies to the same deserialize call.

I build the tag twice inside startField instead of keeping it in a local variable. That matches how the present code calls buildTag, and it spares me from assuming the type it returns. I also keep Encoder.buildTag on the encoding side and Decoder.buildTag on the decoding side, as now. They probably compute the same thing, but that would have to be checked before merging them, and there is no gain in doing so here.

Take a template with only maxLevel set. At present serialize skips clientService and clientVelocity, sets the tag built from 2 and 2, serializes maxLevel, and skips minLevel. With the helper, the first two calls return at once on null, the third sets the tag from TAG_CLASS and MAX_LEVEL_TAG, again 2 and 2, and serializes the column, and the fourth returns. The encoder receives the same calls in the same order, so the output is the same. A template with nothing set still gives an empty sequence.

For printing, the helper takes the indentation already increased by two, the label, the column and the text that ends the line. The same maxLevel-only template printed at indent 0 gives the opening line, then two spaces, "maxLevel = ", the column's own text and a comma, then the closing brace. It does so before and after. With only minLevel set, the line ends without a comma, because the end text is an empty string, and println with an empty string writes only the line break, just as println without arguments does.

That means a comma can still stand before the closing brace when minLevel is absent. It looks untidy, and a separator decided by what follows would be neater, but it would alter the printed text. Someone may compare or search that text, so I leave it. Making the line end an explicit argument at least puts the rule in plain sight at the four calls.

Nothing changes for callers. The four fields stay public with their names and types, and the public methods keep their signatures; the helpers and constants are private. I know the enclosing client attribute template creates two of these, decodes into fresh instances and prints them at its own indent plus two, and a port conversion class creates an empty one through the no-argument constructor. All of that keeps working without being touched.

A test should pin the encoding, since a wrong number is the costly mistake. Encoding and decoding each of the sixteen combinations of present and absent fields, and checking that exactly the same fields come back, would cover the skipping. A round trip alone cannot notice two constants being swapped, because both directions would now move together, so the test should also compare the bytes of a fully set template with a fixed expected value. For printing, one case with all four fields and one with only maxLevel are enough to hold the commas in place. Decoding into a template that already has a value, with that field absent from the input, should show the old value kept.

@@ -2,8 +2,9 @@
  * Mirrors QAsnOTNClientAttrInfo's four fields as optional QAsnColumn entries, so any subset of
  * them can be supplied. Each present field is encoded under its own implicit tag, built from (2,
  * 0) through (2, 3) in field order, and null fields are simply skipped. deserialize checks the
- * same tags in the same order. The tag numbers and their order must stay matched between the two
- * methods and with whatever produces or consumes the encoding.
+ * same tags in the same order. Both methods take the tag numbers from the constants below, but the
+ * field order must be kept matched by hand, and numbers and order must both stay matched with
+ * whatever produces or consumes the encoding.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_port;
 
@@ -16,6 +17,13 @@
 
 public class QAsnOTNClientAttrInfoTemplate implements FStruct // Sequence
 {
+	// Tags of the encoded fields, shared by serialize and deserialize.
+	private static final int TAG_CLASS = 2;
+	private static final int CLIENT_SERVICE_TAG = 0;
+	private static final int CLIENT_VELOCITY_TAG = 1;
+	private static final int MAX_LEVEL_TAG = 2;
+	private static final int MIN_LEVEL_TAG = 3;
+
 	public QAsnColumn clientService;
 	public QAsnColumn clientVelocity;
 	public QAsnColumn maxLevel;
@@ -53,51 +61,35 @@
 	public void serialize( Encoder enc ) throws FStruException
 	{
 		int seq_nr = enc.serializeSequence();
-		if (clientService != null) {
-			// Distinct tags let the decoder tell which fields were left out. For example, a
-			// template with only maxLevel set yields one element tagged (2, 2).
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
-			clientService.serialize( enc );
-		}
-		if (clientVelocity != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
-			clientVelocity.serialize( enc );
-		}
-		if (maxLevel != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 2));
-			maxLevel.serialize( enc );
-		}
-		if (minLevel != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 3));
-			minLevel.serialize( enc );
-		}
+		// Distinct tags let the decoder tell which fields were left out. For example, a
+		// template with only maxLevel set yields one element tagged (2, 2).
+		serializeField( enc, CLIENT_SERVICE_TAG, clientService );
+		serializeField( enc, CLIENT_VELOCITY_TAG, clientVelocity );
+		serializeField( enc, MAX_LEVEL_TAG, maxLevel );
+		serializeField( enc, MIN_LEVEL_TAG, minLevel );
 		enc.finishedBy( seq_nr );
 	}
 
 	public void deserialize( Decoder dec ) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		// When isNextOptional returns false for this tag, the field is created and decoded.
+		// When startField returns true for this tag, the field is created and decoded.
 		// Otherwise the field keeps its current value (null on a fresh object) and decoding moves
 		// on to the next tag check.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+		if (startField( dec, CLIENT_SERVICE_TAG )) {
 			clientService = new QAsnColumn();
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			clientService.deserialize( dec );
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
+		if (startField( dec, CLIENT_VELOCITY_TAG )) {
 			clientVelocity = new QAsnColumn();
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
 			clientVelocity.deserialize( dec );
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
+		if (startField( dec, MAX_LEVEL_TAG )) {
 			maxLevel = new QAsnColumn();
-			dec.setNextImplicit(Decoder.buildTag(2, 2));
 			maxLevel.deserialize( dec );
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
+		if (startField( dec, MIN_LEVEL_TAG )) {
 			minLevel = new QAsnColumn();
-			dec.setNextImplicit(Decoder.buildTag(2, 3));
 			minLevel.deserialize( dec );
 		}
 		dec.finishedBy( seq_nr );
@@ -107,30 +99,10 @@
 	{
 		os.println( "{ -- SEQUENCE --" );
 		// Only non-null fields are printed, each on its own indented line.
-		if (clientService != null) {
-			for( int ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
-			os.print( "clientService = " );
-			clientService.print( os, indent + 2 );
-			os.println( ',' );
-		}
-		if (clientVelocity != null) {
-			for( int ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
-			os.print( "clientVelocity = " );
-			clientVelocity.print( os, indent + 2 );
-			os.println( ',' );
-		}
-		if (maxLevel != null) {
-			for( int ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
-			os.print( "maxLevel = " );
-			maxLevel.print( os, indent + 2 );
-			os.println( ',' );
-		}
-		if (minLevel != null) {
-			for( int ii = 0; ii < indent + 2; ii++ ) os.print( ' ' );
-			os.print( "minLevel = " );
-			minLevel.print( os, indent + 2 );
-			os.println();
-		}
+		printField( os, indent + 2, "clientService", clientService, "," );
+		printField( os, indent + 2, "clientVelocity", clientVelocity, "," );
+		printField( os, indent + 2, "maxLevel", maxLevel, "," );
+		printField( os, indent + 2, "minLevel", minLevel, "" );
 		for( int ii = 0; ii < indent; ii++ ) os.print( ' ' );
 		os.print( '}' );
 	}
@@ -147,4 +119,35 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	private static void serializeField( Encoder enc, int tagNr, QAsnColumn field ) throws FStruException
+	{
+		if (field != null) {
+			enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, tagNr));
+			field.serialize( enc );
+		}
+	}
+
+	/**
+	 * Tells whether the field with this tag number comes next. If so, its implicit tag is already
+	 * set and the caller must decode the field right away.
+	 */
+	private static boolean startField( Decoder dec, int tagNr ) throws FStruException
+	{
+		if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tagNr))) {
+			return false;
+		}
+		dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tagNr));
+		return true;
+	}
+
+	private static void printField( java.io.PrintStream os, int indent, String name, QAsnColumn field, String lineEnd )
+	{
+		if (field != null) {
+			for( int ii = 0; ii < indent; ii++ ) os.print( ' ' );
+			os.print( name + " = " );
+			field.print( os, indent );
+			os.println( lineEnd );
+		}
+	}
 }
